When a popup listener throws while handling an event, every listener behind it in the list misses that event. One faulty listener can therefore leave unrelated ones believing the popup is still open or still sliding, although comments here promise that all of them hear such events. Each listener that is due an event should get it, whatever an earlier one did. The caller must still receive the first exception, and later exceptions should stay traceable from it. A back press should still stop at the first listener that consumes it, and a listener that throws has not consumed it.

Both helpers, `dispatch` and `dispatchWithResult`, walk `callbacks` with a bare `forEach` and call `action.invoke(callback, fragment)` with nothing around it. An exception from one listener therefore ends the loop and leaves the helper at once. The comment in `dispatch` says so openly: later listeners miss the event.

That contradicts what other comments promise. The one on `onOutsideClickClose` says every registered listener is always notified, the one on `onSlide` says all listeners hear every slide event, and the one in `onInterceptSilentLoadPopupShow` says every listener is invoked. Each statement holds only as long as nobody throws. The listeners are independent entries in a shared list, so a fault in one should not decide what the next one knows about the popup.

Take listeners A, B and C, with A throwing an `IllegalStateException` from `onSlide`. Under the present lines A is called, the exception leaves `dispatch`, and B and C get nothing. Under the new lines A, B and C are all called in that order, and then the same `IllegalStateException` instance leaves `dispatch`. The caller sees the same exception as before, only after the rest of the list has run.

The cause sits in the two helpers, so the fix belongs there and not in the public methods. Guarding individual events would repeat the same handling many times, and any event added later could forget it. With the guard in the loops, the public methods need no new logic, and only the comments that describe delivery have to follow.

The simplest alternative is to catch the exception and drop it. I reject that because it would hide a defect that surfaces today, and a caller that relies on the exception would stop getting it. Logging it instead has the same drawback. So I keep the first failure in a local variable, finish the walk and rethrow that failure. It is the exception that would have escaped under the present loop, with the same type, message and stack trace.

If several listeners fail on one event, only one exception can leave the method. With A and C both throwing, the new code throws A's exception and attaches C's to it through `addSuppressed`. This is the usual JVM way of keeping secondary failures, and a printed stack trace shows both. C's failure is new information, since under the present loop C would never have run.

`addSuppressed` has one trap: a `Throwable` must not be added to itself, and the JDK method answers that with an `IllegalArgumentException`. Two listeners could throw one shared instance, for example an exception kept in a singleton object. The small function `collectFailure` therefore compares by identity before attaching anything. Keeping this logic in an ordinary private function also means it is not copied into each place where the inline helpers expand.

I catch `Throwable` and not just `Exception`. If only `Exception` were caught, an `Error` from B would leave immediately, C would miss the event, and the exception already collected from A would be lost. The drawback is that the walk goes on even after something like an `OutOfMemoryError`. I accept that because nothing is swallowed: whatever was caught first is thrown as soon as the walk ends.

`dispatchWithResult` needs more thought because it stops early on purpose. A listener that returns true has consumed the event, and the ones behind it must not be asked. A listener that throws has given no answer, so I count it as not having consumed the event and go on to the next. Kotlin's `any` expresses this directly: it stops at the first true and yields false for an empty list, and the `catch` branch supplies false for a listener that failed.

For a back press where A throws, B returns true and C is also registered, the present code calls only A and throws. The new code calls A and B, skips C because B consumed the press, and then throws A's exception. If A returns false and B returns true, nothing fails, and both versions ask A and B, skip C and return true.

The debatable part is that the caller gets an exception even though B consumed the press. Returning true there would silently discard A's failure, and a caller that gets an exception in this situation today would stop getting it. A caller that catches the exception and then applies its own back handling could act on a press that B has already handled. That is a narrow case, but it deserves a sentence in the comment on `onBackPressed`, so the new text says that the failure replaces the result.

`onInterceptSilentLoadPopupShow` goes through `dispatchWithResult` with a lambda that always yields false, so the early exit never fires there. It gains full delivery without any change to its logic, and it still returns false when no listener throws. I leave the question of whether it should honour the listeners' answers alone, because that would alter its result and is a separate decision. Only its comment changes, to cover a listener that throws.

The other edge cases stay as they are. A fragment that is not a `SparkPopup` still reaches no listener, and `dispatchWithResult` still returns false for it. Order is still list order. Since `callbacks` is a `CopyOnWriteArrayList`, its iterator works on a snapshot, so a listener that removes itself and then throws does not disturb the rest of the walk. What does change for listeners is that code which never ran after an earlier failure now runs, which is the whole point.

Tests should pin down four things. With a throwing listener in first place, the later ones receive the event and the very same exception instance reaches the caller. With two distinct failures, the second appears among the first one's suppressed exceptions, while two throws of one shared instance cause no `IllegalArgumentException`. A back press with a thrower followed by a consumer asks the consumer, does not ask the listener behind it, and rethrows. A back press without failures still returns true at the first consumer and false when nobody consumes it.

@@ -5,6 +5,11 @@
  * dispatch notifies every listener in list order. dispatchWithResult stops at the first listener
  * that returns true and reports whether one did. The public callbacks list is the only state, and
  * each dispatch walks a snapshot of it.
+ *
+ * A listener that throws does not cut the walk short. Both helpers carry on with the listeners
+ * that are still due the event and rethrow the first failure once the walk is over, with later
+ * failures attached to it as suppressed exceptions. In dispatchWithResult a listener that throws
+ * counts as not having consumed the event.
  */
 package com.bytedance.hybrid.spark.api
 
@@ -33,28 +38,57 @@
     ) {
         // A fragment that is not a SparkPopup is dropped silently, and no listener is called.
         if (fragment is SparkPopup) {
-            // Listeners run in list order. If one throws, the exception leaves this method and
-            // later listeners miss the event.
-            callbacks.forEach { callback -> action.invoke(callback, fragment) }
-        }
-    }
-
-    // Returns true as soon as one callback consumes the event.
+            // Listeners run in list order. If one throws, its failure is kept and the listeners
+            // after it still get the event. The first failure leaves this method once the last
+            // listener has run.
+            var failure: Throwable? = null
+            callbacks.forEach { callback ->
+                try {
+                    action.invoke(callback, fragment)
+                } catch (throwable: Throwable) {
+                    failure = collectFailure(failure, throwable)
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
+    // Stops at the first callback that consumes the event and returns true, unless a callback
+    // asked before it has thrown. In that case the first failure is rethrown instead.
     private inline fun dispatchWithResult(
             fragment: Fragment,
             action: (CyroTorTechEvent, SparkPopup) -> Boolean
     ): Boolean {
-        if (fragment is SparkPopup) {
-            // Both this function and forEach are inline, so return true exits dispatchWithResult
-            // itself, not just the lambda, and later listeners are skipped. Example: with
-            // listeners A, B and C where B returns true, A and B run and C does not.
-            callbacks.forEach { callback ->
-                if (action.invoke(callback, fragment)) return true
+        // A fragment that is not a SparkPopup reaches no listener, so nothing consumes the event.
+        if (fragment !is SparkPopup) return false
+
+        var failure: Throwable? = null
+        // any stops at the first listener that returns true, and later listeners are skipped.
+        // Example: with listeners A, B and C where B returns true, A and B run and C does not.
+        // That also holds if A throws, because a failed listener counts as one that returned
+        // false. For an empty list any yields false.
+        val consumed = callbacks.any { callback ->
+            try {
+                action.invoke(callback, fragment)
+            } catch (throwable: Throwable) {
+                failure = collectFailure(failure, throwable)
+                false
             }
         }
-        // Reached for a fragment that is not a SparkPopup, for an empty list, or when every
-        // listener returned false.
-        return false
+        // A failure takes precedence over the result, so that it is never lost.
+        failure?.let { throw it }
+        return consumed
+    }
+
+    // Returns the failure to rethrow after the walk. That is always the earliest one, and later
+    // ones are attached to it as suppressed exceptions.
+    private fun collectFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // Two listeners may throw the same instance, and a Throwable must not suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     fun onSparkPopupPreCreateView(
@@ -101,6 +135,9 @@
      * The parameter is already typed SparkPopup, so the type check always passes. Listeners are
      * asked in order until one returns true, and that true tells the caller the back press was
      * consumed.
+     *
+     * If a listener throws, the ones after it are still asked. The first failure is then rethrown
+     * in place of a result, even when a later listener consumed the back press.
      */
     fun onBackPressed(fragment: SparkPopup): Boolean {
         return dispatchWithResult(fragment) { callback, sparkPopup ->
@@ -118,15 +155,16 @@
         return dispatchWithResult(fragment) { callback, sparkPopup ->
             callback.onInterceptSilentLoadPopupShow(sparkPopup, sparkContext)
             // The lambda yields false after each call, so the early exit in dispatchWithResult
-            // never fires. Every listener is invoked, and this method returns false whatever the
-            // listeners return.
+            // never fires. Every listener is invoked, even after one has thrown. This method
+            // returns false whatever the listeners return, or rethrows the first failure.
             false
         }
     }
 
     /**
      * Like onBackPressed, this takes a SparkPopup, so every registered listener is always
-     * notified.
+     * notified, including those that come after a listener that throws. The first failure is
+     * rethrown after the last listener has run.
      */
     fun onOutsideClickClose(fragment: SparkPopup) {
         dispatch(fragment) { callback, popup ->
@@ -201,7 +239,8 @@
 
     /**
      * The SparkPopup parameter type means dispatch's type check always passes here, so all
-     * listeners hear every slide event.
+     * listeners hear every slide event. A listener that throws on one slide event neither hides
+     * it from the others nor misses the next one that is dispatched.
      */
     fun onSlide(fragment: SparkPopup, bottomSheet: View, slideOffset: Float) {
         dispatch(fragment) { callback, popup ->
